Every put on PreferenceStore is saved as a separate write. Code that stores several related values pays for one write each, and with commitNow set the caller blocks on every one. If something fails between two puts, the file keeps only half of the values. Callers should be able to group puts with a function named batch, so that they are saved together as one write that still follows commitNow. If the grouped code throws, none of its puts is saved and the exception reaches the caller. Nested groups count as one. Puts outside a group keep working as they do today.

The write function calls preferences.edit(), runs the block on the new editor, and then calls either commit or apply. Every put goes through write, so each put has an editor of its own and is saved on its own. The comment above write says so openly. For a single value this is fine, but the class offers no way to state that two or three values belong together.

This has two costs. With commitNow true, commit blocks until the write is done, so three related puts make the caller wait three times. SharedPreferences also stores its data as one file, so each of those commits rewrites the whole file. The second cost is consistency. Between two puts, another thread can read the first new value next to the second old one, and an exception at that point leaves the mixture in place for good. The search history code creates its store with commitNow true, so it is the kind of caller that pays the blocking cost on each put.

SharedPreferences.Editor already solves both problems, because everything put into one editor is saved together. What is missing is a way to keep one editor open across several calls. I want batch to take a block with PreferenceStore as its receiver, so that callers use the same put functions inside it as outside. The editor of the running batch is held in batchEditor, and write checks that field first. If a batch is running, write only fills its editor. Otherwise it opens and saves an editor exactly as now.

The obvious alternative is to hand callers a raw SharedPreferences.Editor, since the preferences property is already public. That would bypass the rules this class exists for: the commitNow choice, lists stored as JSON, and the text form of values such as Double. Passing a map of keys and values is the other option, but it would only suit the generic put and would leave putInt, putString and putList out. Switching inside write covers every put without touching any of them.

A plain nullable field for the editor would be wrong. While one thread runs a batch, a put from a second thread would land in that editor, and it would be lost if the batch threw. With commitNow true, it would also return before anything had been committed. I therefore use a ThreadLocal, so a put from any other thread still opens its own editor and is saved immediately. The field also belongs to one PreferenceStore instance. AccountPrefs delegates to one store and also holds another in its store property, so a put made through the delegate is probably not part of a batch started on store. That is acceptable, but worth knowing when callers adopt batch.

Take a store with commitNow true and the calls putString("a", "x") and putInt(3, "b"). Today that is two calls to edit() and two commits, and a reader between them finds "a" set and "b" still at its old value. The same two calls inside batch open one editor and end in one commit, so both values appear together. If the block throws after putString("a", "x"), today "a" is already stored as "x". With batch, save is never reached, "a" keeps its old value, and the exception goes on to the caller. The finally clause clears batchEditor in both cases, so the next put on that thread is an ordinary write again.

Nesting needs a decision. If an inner batch opened its own editor, it would save before the outer one and break the promise of a single write. So a batch that finds an editor already running simply runs its block and leaves saving to the outer batch. One consequence is that when the outer block catches an exception from an inner batch, the inner puts made before the exception are still saved with the rest.

Reads need a clear statement too. An editor's values are not visible through preferences until it is saved, so a getInt inside the block returns what was there before the batch. The comment in getList says that a key that was never written gives null, and that now also holds for a key first put by a batch that is still running. I extend that comment and describe the read behaviour on batch itself.

Tests should pin down that two puts in a batch cause one commit when commitNow is true and one apply when it is false. They should also check that a throwing block stores nothing and that a put after it is saved normally. Further cases are a nested batch that saves only once, a read inside the block that returns the old value, and a put from a second thread that is saved while the batch is still open. A lone put should still produce exactly one write.

@@ -1,6 +1,7 @@
 /*
  * Backs SettingsContract with one private SharedPreferences file. Every put goes through write, so
- * the commitNow choice applies to every write. Unlike the interface defaults, longs and booleans
+ * the commitNow choice applies to every write. batch gathers several puts into one such write;
+ * puts outside a batch are saved one by one. Unlike the interface defaults, longs and booleans
  * are stored here as native preference types. Lists are stored as JSON arrays. get and put choose
  * the preference type from the value's class.
  */
@@ -14,18 +15,30 @@
 
 /**
  * One SharedPreferences file of the app, named [name]. With [commitNow] each write is committed
- * at once; otherwise it is applied in the background.
+ * at once; otherwise it is applied in the background. A put made on its own is one write, and all
+ * puts made inside one [batch] are one write together.
  */
 class PreferenceStore(context: Context, val name: String, private val commitNow: Boolean) : SettingsContract {
     val preferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     private val gson = Gson()
 
     /**
-     * Each call opens its own editor, so every put is a separate write. commit blocks until the
-     * write is done, and its result is ignored; apply returns at once.
+     * The editor of the batch running on the current thread, or null when there is none. It is kept
+     * per thread, so a put from another thread never ends up in a batch it does not belong to.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Outside a batch each call opens its own editor, so such a put is a separate write. Inside one
+     * the block only fills the editor of the batch, which is saved when the batch ends.
      */
     private fun write(block: SharedPreferences.Editor.() -> Unit) {
-        val editor = preferences.edit().apply(block)
+        val running = batchEditor.get()
+        if (running != null) running.block() else save(preferences.edit().apply(block))
+    }
+
+    /** commit blocks until the write is done, and its result is ignored; apply returns at once. */
+    private fun save(editor: SharedPreferences.Editor) {
         if (commitNow) editor.commit() else editor.apply()
     }
 
@@ -43,7 +56,8 @@
     override fun putBoolean(key: String, value: Boolean) = write { putBoolean(key, value) }
 
     override fun getList(clazz: Class<*>, key: String): List<Any>? {
-        // A key that was never written gives null.
+        // A key that was never written gives null, and so does one first put by a batch that is
+        // still running.
         val json = preferences.getString(key, null) ?: return null
         // Text that is not a JSON array, or elements Gson cannot map to clazz, make the whole read
         // null instead of throwing.
@@ -74,4 +88,25 @@
             else -> putString(key, value.toString())
         }
     }
+
+    /**
+     * Runs [block] and saves all puts it makes on this thread as one write. Until then no read sees
+     * them, not even one inside the block. If the block throws, none of them is saved and the
+     * exception reaches the caller. A batch started inside another one joins it, and only the outer
+     * batch saves.
+     */
+    fun batch(block: PreferenceStore.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = preferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        save(editor)
+    }
 }
